What a knock row shows depends on its type: the spinner label, and whether the value field asks for a port or a time. Today that knowledge is repeated across the adapter. Binding and the spinner callback each carry their own port-or-time branch, one of them comparing against a bare index 2, and the labels are a hand-ordered array that has to match the enum. The shared row holder also declares widgets that header and add rows never have. Please have each rule stated once and kept with the knock row, with every text, error and callback staying as it is.

The question I start from is where the adapter decides how a knock type looks on screen. There are three answers: the typeLabels array, the tail of bindItemViewHolder, and the onItemSelected callback of the row's spinner. All three have to agree, and nothing but comments keeps them in agreement.

The two port-or-time branches are the plainest duplication. Binding tests host.getType() != KnockType.Pause and then sets the floating label and the hint. The callback tests typeSpinner.getSelectedItemPosition() != 2 and sets the same three string resources in the same combinations. The first names the type it means, while the second relies on 2 being the place where the Pause label happens to sit. If someone changes the hint for a pause in one branch, the row shows one text when bound and another as soon as the spinner reports a selection.

The array has a similar weakness. It is allocated with a literal 3 and filled slot by slot, and its comment says the order must match the enum order. Binding selects by ordinal() and the callback maps back through KnockType.values(), so the enum already decides the order twice over. I can build the labels from values() as well, placing each at its own ordinal, so that the ordering duty in the comment disappears.

The label rule itself is small: Pause shows its bare name, and the other types show their name followed by " Packet". With the order TCP, UDP, Pause, which the present comment demands, the loop gives "TCP Packet", "UDP Packet" and "Pause" in slots 0, 1 and 2, the same as now. This does assume that the enum has exactly those three values. A fourth would gain a label it lacks today, so a quick look at KnockType is still due, though the literal 3 and the index 2 both say it is probably so.

Next is where the shared port-or-time rule should live. A static helper on the adapter that takes the text field would remove the repetition, but the adapter would still be reaching into the row's widgets. The callback already sits inside PortKnockingEditableViewHolder and works on that holder's portField. A private method there, showTypeTexts, taking a KnockType, serves the callback directly and also serves binding once binding happens in the holder.

That leads me to move the widget part of binding too. The adapter knows the list, the position and the showErrors flag; the holder knows the field and the spinner. So bindItemViewHolder works out whether a value is required and hands the knock and that boolean to bindKnock. I keep the position arithmetic out of the holder because the exemption for the last row concerns the list and not the row's widgets.

With binding moved, the base holder no longer needs typeSpinner, typeAdapter, portField or removeButton. Its own comment admits that for header and add rows every field except itemListener stays null. They are declared there so that bindItemViewHolder, which receives the base type, can reach them. I declare them in the editable holder instead, under the same names and with the same package visibility, so code that holds an editable row keeps compiling. Code in the package that reads them through the base type would not, and I should search for that, but the holders are internal to the list and I expect none.

The public signature of bindItemViewHolder stays on PortKnockingViewHolder, which means a cast inside the ITEM_TYPE_HOST branch. That is safe as long as rows of that type are always created as editable holders, which is probably the case, since the present lines dereference portField there without any check. A plain base holder arriving in that branch fails today with a null dereference and would fail afterwards with a class cast exception. Both are programming errors, and the second names the mistake more clearly.

Order within binding matters, because rows are recycled. The old error has to be cleared first, then the text set, then the required-field error raised if it applies, and only then the spinner selection and the type texts. I keep that sequence in bindKnock. Setting the error before the text would be risky, since a text field may react to a text change by dropping or re-evaluating its error.

As a worked case, take a list of five rows with showErrors on and a UDP knock with delay 0 at position 2. Today getDelay() != 0 is false, so the field becomes "", and 2 < 4 holds, so the required_field error is set; the spinner goes to ordinal 1 and both label and hint use port_knocking_port_title. Afterwards valueRequired is true, hasValue is false, and the same text, error, selection and titles follow. At position 4 the comparison 4 < 4 fails in both forms, so no error appears.

The second case is a pause of 500 in the same list. Today the field shows "500", no error is raised whatever the flag says, the spinner goes to index 2, and the label and hint come from port_knocking_time_title and port_knocking_duration_text. Under the new lines hasValue is true, so the error is skipped even when valueRequired is true, and showTypeTexts picks the same two resources. When the user then switches that row to TCP, the callback receives position 0, reports KnockType.TCP and shows the port title for both.

The callback has one subtle point. It currently reports values()[position] but picks its texts from getSelectedItemPosition(). The framework passes the selected position as that argument, so the two are the same number, and I can resolve the type once and use it for both purposes. I still notify the listener before updating the texts, and the texts still update when the adapter position is NO_POSITION, because that guard covers only onTypeChanged. The type is now resolved ahead of the guard, which is harmless because each spinner index has a matching enum value.

I considered going further and giving KnockType its own label and hint resources. That would put screen texts into the port-knocking model and touch another file, for only two distinct cases. I also leave the fragment's side alone: it builds the header, knock and add rows through the item constructors, passes in the list and a listener, and toggles setShowErrors, and none of those signatures change.

A test should pin the things that used to be able to drift apart. For each KnockType, binding a row and selecting that type through the spinner should leave the same floating label and hint. The labels should read "TCP Packet", "UDP Packet" and "Pause" at their ordinals. A recycled row going from an empty required value to 8080 should lose its error, and an empty row in last position should never gain one. With those in place, a later change to what a pause row says has one place to happen.

@@ -36,17 +36,21 @@
 public class PortKnockingAdapter extends RecyclerView.Adapter implements ItemTouchAdapter {
 
     /**
-     * Spinner labels indexed by KnockType ordinal. Binding selects by ordinal and the selection
-     * callback maps the index back through KnockType.values(), so this order must match the enum
-     * order.
+     * Spinner labels indexed by KnockType ordinal. They are built from the enum itself, so binding
+     * by ordinal and mapping a selected index back through KnockType.values() always agree with
+     * them.
      */
     private static final String[] typeLabels;
 
     static {
-        typeLabels = new String[3];
-        typeLabels[0] = KnockType.TCP.name() + " Packet";
-        typeLabels[1] = KnockType.UDP.name() + " Packet";
-        typeLabels[2] = KnockType.Pause.name();
+        KnockType[] types = KnockType.values();
+        typeLabels = new String[types.length];
+        for (KnockType type : types) {
+            // A pause sends nothing, so it is shown by its bare name.
+            typeLabels[type.ordinal()] = (type == KnockType.Pause)
+                    ? type.name()
+                    : type.name() + " Packet";
+        }
     }
 
     private List<PortKnockingItem2> rules;
@@ -118,36 +122,10 @@
         // Only knock rows carry data to bind; header and add rows are fully set up when they are
         // created.
         if (getItemViewType(position) == PortKnockingItem2.ITEM_TYPE_HOST){
-            Knock host = rules.get(position).host;
-            // Holders are recycled, so an error left over from a previous row must be cleared
-            // before binding.
-            holder.portField.setError(null);
-
-            // A stored value of zero counts as unset and is shown as an empty field.
-            if (host.getDelay() != 0){
-                holder.portField.setText(String.valueOf(host.getDelay()));
-            }else{
-                holder.portField.setText("");
-
-                // The error appears only while showErrors is on and the row is not the last one;
-                // with five rows, positions 0 to 3 qualify.
-                if (showErrors && position < rules.size() - 1 /* last item */){
-                    holder.portField.setError(holder.itemView.getContext().getString(R.string.required_field));
-                }
-            }
-
-            // Selects the label whose index equals the knock type's ordinal, matching the order of
-            // typeLabels.
-            holder.typeSpinner.setSelection(host.getType().ordinal());
-            // Pause rows take a duration and the other types take a port, so the label and hint
-            // follow the type.
-            if (host.getType() != KnockType.Pause){
-                holder.portField.setFloatingLabelText(holder.portField.getContext().getString(R.string.port_knocking_port_title));
-                holder.portField.setHint(holder.portField.getContext().getString(R.string.port_knocking_port_title));
-            }else{
-                holder.portField.setFloatingLabelText(holder.portField.getContext().getString(R.string.port_knocking_time_title));
-                holder.portField.setHint(holder.portField.getContext().getString(R.string.port_knocking_duration_text));
-            }
+            // A missing value is an error only while showErrors is on and the row is not the last
+            // one; with five rows, positions 0 to 3 qualify.
+            boolean valueRequired = showErrors && position < rules.size() - 1 /* last item */;
+            ((PortKnockingEditableViewHolder) holder).bindKnock(rules.get(position).host, valueRequired);
         }
     }
 
@@ -222,9 +200,17 @@
     /**
      * Holder for knock rows. It finds the spinner, value field, remove button and drag handle, and
      * wires their listeners once at creation, so each listener reads the row's current position
-     * through getAdapterPosition when it fires.
+     * through getAdapterPosition when it fires. It also decides how a knock is shown in those
+     * views, both when the row is bound and when the user picks another type.
      */
     static class PortKnockingEditableViewHolder extends PortKnockingViewHolder{
+
+        AppCompatSpinner typeSpinner;
+        ArrayAdapter<String> typeAdapter;
+
+        MaterialEditText portField;
+
+        View removeButton;
 
         View dragAnchorView;
 
@@ -246,20 +232,14 @@
                     // get actual position, not layouts.
                     int pos = getAdapterPosition();
 
+                    // Spinner labels are indexed by ordinal, so the index maps straight back.
+                    KnockType type = KnockType.values()[position];
+
                     if (itemListener != null && pos != RecyclerView.NO_POSITION) { // else: no more elements.
-                        // The spinner index is mapped back to a KnockType through values(),
-                        // relying on the typeLabels order.
-                        itemListener.onTypeChanged(pos, KnockType.values()[position]);
+                        itemListener.onTypeChanged(pos, type);
                     }
-                    // Index 2 is the Pause label in typeLabels. The field's label and hint change
-                    // at once, without waiting for a rebind.
-                    if (typeSpinner.getSelectedItemPosition() != 2){
-                        portField.setFloatingLabelText(portField.getContext().getString(R.string.port_knocking_port_title));
-                        portField.setHint(portField.getContext().getString(R.string.port_knocking_port_title));
-                    }else{
-                        portField.setFloatingLabelText(portField.getContext().getString(R.string.port_knocking_time_title));
-                        portField.setHint(portField.getContext().getString(R.string.port_knocking_duration_text));
-                    }
+                    // The field's label and hint change at once, without waiting for a rebind.
+                    showTypeTexts(type);
                 }
 
                 @Override
@@ -323,20 +303,48 @@
                 }
             });
         }
-    }
-
-    /**
-     * Base holder shared by all rows. Header and add rows use only this class, so for them every
-     * field except itemListener stays null.
+
+        /**
+         * Shows the knock in this row. A stored value of zero counts as unset: the field is left
+         * empty, with a required-field error when valueRequired is true.
+         */
+        void bindKnock(Knock knock, boolean valueRequired) {
+            // Holders are recycled, so an error left over from a previous row must be cleared
+            // before binding.
+            portField.setError(null);
+
+            boolean hasValue = knock.getDelay() != 0;
+            portField.setText(hasValue ? String.valueOf(knock.getDelay()) : "");
+            if (!hasValue && valueRequired){
+                portField.setError(itemView.getContext().getString(R.string.required_field));
+            }
+
+            typeSpinner.setSelection(knock.getType().ordinal());
+            showTypeTexts(knock.getType());
+        }
+
+        /**
+         * Pause rows take a duration and the other types take a port, so the value field's label
+         * and hint follow the type.
+         */
+        private void showTypeTexts(KnockType type) {
+            boolean isPause = type == KnockType.Pause;
+            Context context = portField.getContext();
+
+            portField.setFloatingLabelText(context.getString(isPause
+                    ? R.string.port_knocking_time_title
+                    : R.string.port_knocking_port_title));
+            portField.setHint(context.getString(isPause
+                    ? R.string.port_knocking_duration_text
+                    : R.string.port_knocking_port_title));
+        }
+    }
+
+    /**
+     * Base holder shared by all rows. Header and add rows use only this class, so it holds nothing
+     * that belongs to knock rows alone.
      */
     static class PortKnockingViewHolder extends RecyclerView.ViewHolder{
-
-        AppCompatSpinner typeSpinner;
-        ArrayAdapter<String> typeAdapter;
-
-        MaterialEditText portField;
-
-        View removeButton;
 
         PortKnockingListener itemListener;
 
